Tapping crop cuts the bitmap on the UI thread, so with a large photo the screen freezes and the loader meant to cover the wait does not appear until the crop is over. The button also works before the source image has been decoded, and a tap that early closes the screen as cancelled. Cropping should leave the screen responsive with the loader showing, be possible only once the image is ready, and start only once per visit. If the source cannot be decoded, the screen should close by itself with a cancelled result. A successful crop must return exactly what it does today.

The heart of the problem is in onPreExecute of CropImageTask. It makes loaderView visible, brings it to the front, and then calls mCropView.getCroppedImage() in the same method. AsyncTask runs onPreExecute on the thread that called execute, which here is the UI thread inside the click handler. So the cut itself, which is probably the most expensive step for a big photo, happens before any background work begins.

That ordering also defeats the loader. Setting a view visible only schedules a redraw, and the redraw cannot happen until the UI thread returns to its message loop. Since getCroppedImage() holds the thread, the user sees the old screen standing still, and the loader first appears when only the file write remains. The code shows an intention to cover the wait, yet it covers the wrong part of it.

The second weakness is timing at the other end. The source is handed over with setImageUriAsync, so decoding runs in the background, but the crop button gets its click listener straight away and nothing holds it back. In that window the view has no bitmap to cut. The user taps a button that looks ready and the activity ends as though they had given up.

Take a concrete case: a 4000 by 3000 photo is opened and crop is tapped before decoding ends. Under the present lines getCroppedImage() gives null, no path comes out, and onPostExecute takes its else branch, setting RESULT_CANCELED and finishing. Under the new lines btnCrop is still disabled at that moment, so the tap does nothing. When decoding completes without an error the button is enabled, and the next tap crops normally.

Now the same photo, fully decoded, with one tap. At present the click handler stays inside getCroppedImage() for as long as the cut takes, with no loader drawn. With the change the handler disables the button, shows the loader, asks for the crop and returns, so the next frame can draw the loader. The bitmap comes back later through the callback, CropImageTask writes it, and the caller still receives RESULT_OK with the path.

The obvious alternative is to move getCroppedImage() from onPreExecute into doInBackground. I reject it because that call reads the state of a live view: the crop window, the zoom, the current bitmap. Touching those from a worker while the user may still be dragging is a race. The cropper library already offers getCroppedImageAsync(), which is meant to gather that state on the calling thread and do the heavy part on its own worker, so I use that and take the bitmap in an OnCropImageCompleteListener.

The library could also write the file itself through its save variant. I leave that alone: the present save step goes through the project's own code, and switching would mean choosing a format and quality here that might not match. CropImageTask therefore stays as the saving step and loses only its onPreExecute. The croppedImage field still carries the bitmap to it, set on the UI thread just before execute.

Gating the button is more than a nicety here. The asynchronous call reports through a listener, and as far as I know the library starts no worker at all when it holds no bitmap, which would leave the loader up forever. Enabling btnCrop only from onSetImageUriComplete with a null error rules that out. Both listeners are attached before setImageUriAsync is called, so no completion can slip past them.

With the button tied to a successful decode, a failed decode needs an answer too. Leaving the screen open with a dead button would be worse than today, when a tap at least led to a cancelled result. So a non-null error calls finishWithoutCrop(), which sets RESULT_CANCELED with an empty Intent and finishes. This is a change callers can notice: the cancellation now arrives without any tap. OverlayActivity and ImagePicker both build intents for this screen, and how each treats a cancelled result still has to be checked.

Disabling the button in startCrop() also settles repeated taps. Today each click runs new CropImageTask().execute(), so a second tap that gets through queues another crop and another write. Now the first accepted tap switches the button off and nothing switches it back on, because each way forward from there ends the activity. I do not need a separate flag for a crop in progress; the enabled state says it all.

Since the UI thread is free during the cut, the user can now leave in the middle of it, which the blocked thread used to prevent. Finishing and being destroyed are separate moments, and a callback may land between them. Both onSourceLoaded and onCropReady therefore return at once when isFinishing() is true. Otherwise a user who backed out could still have a crop written to the destination file after leaving.

Being destroyed without finishing, as on a configuration change, is the other way out. There isFinishing() is false, so onDestroy clears both listeners on the crop view. A late crop then reaches nobody instead of starting a save for a dead activity. The recreated activity decodes its source afresh and enables its own button, and the user taps again. Losing an unfinished crop that way is acceptable to me; carrying it over would be a feature of its own.

The else branch of onPostExecute has two arms that both set RESULT_CANCELED with a new Intent, so isDirectlyCalled makes no difference there. Pointing that branch at finishWithoutCrop() keeps its outcome, including the dismissProgressDialog() call, and gives the decode failure the same exit. A crop that the library fails to produce reaches onCropReady as null and is passed on to the task, which ends in that same cancelled result. The opening comment describes the crop as taken on the UI thread, so it has to change as well.

A test should open the screen with a readable image and check that btnCrop is disabled at first, becomes enabled after decoding, and that one tap makes loaderView visible before any result is set. It should then check RESULT_OK and a typeUri array of "Image" and the path. A second case should point at an undecodable file and expect RESULT_CANCELED with no tap. A third should finish during the cut and assert that no file is written.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image and returns the saved crop to the calling activity. onCreate reads a
  * "typeUri" string array from the launching intent, sets crop limits from its flags, and loads the
- * file at index 1 into the crop view. The crop button starts CropImageTask. Its onPreExecute takes
- * the cropped bitmap on the UI thread, doInBackground writes it to a file, and onPostExecute
- * returns that file's path and finishes. The back arrow and the back key finish without cropping
+ * file at index 1 into the crop view. The crop button is enabled once that file is decoded. Tapping
+ * it has the crop view cut the bitmap on a worker thread, after which CropImageTask writes it to a
+ * file, returns that file's path and finishes. A source that cannot be decoded closes the screen
+ * with a cancelled result. The back arrow and the back key finish without cropping
  * and return the launching intent.
  */
 package com.obvomex.ObvoMex.ui.activity;
@@ -34,6 +35,7 @@
 
     private CropImageView mCropView;
     private Bitmap croppedImage;
+    private TextView btnCrop;
     /**
      * Launch array: index 1 holds the source path, and an optional index 2 holds the destination
      * path for the crop.
@@ -99,8 +101,22 @@
                 // storage root followed by "/pics/a.jpg".
                 uri = Environment.getExternalStorageDirectory().getPath() + uri.substring("/name".length());
             }
+            btnCrop = findViewById(R.id.btnCrop);
+            // There is nothing to crop until the view reports that the source has been decoded.
+            btnCrop.setEnabled(false);
+            mCropView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+                @Override
+                public void onSetImageUriComplete(CropImageView view, Uri loadedUri, Exception error) {
+                    onSourceLoaded(error);
+                }
+            });
+            mCropView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
+                @Override
+                public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                    onCropReady(result.getBitmap());
+                }
+            });
             mCropView.setImageUriAsync(Uri.fromFile(new File(uri)));
-            TextView btnCrop = findViewById(R.id.btnCrop);
             ImageView imgBack = findViewById(R.id.imgBack);
             selectedHashTag = getIntent().getStringExtra("intent_key_hashtag");
             selectedItemId = getIntent().getIntExtra("intent_key_overlay_id",-1);
@@ -123,7 +139,7 @@
             btnCrop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new CropImageTask().execute();
+                    startCrop();
 
                 }
             });
@@ -147,6 +163,62 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decode or crop that is still running must not report to a destroyed activity.
+        mCropView.setOnSetImageUriCompleteListener(null);
+        mCropView.setOnCropImageCompleteListener(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Called once the crop view is done with the source. A source that cannot be decoded can never
+     * be cropped, so the screen closes with the cancelled result.
+     */
+    private void onSourceLoaded(Exception error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (error == null) {
+            btnCrop.setEnabled(true);
+        } else {
+            finishWithoutCrop();
+        }
+    }
+
+    /**
+     * Shows the loader and has the crop view cut the selection on its own worker thread. The button
+     * stays disabled from here on, so a second tap cannot start another crop.
+     */
+    private void startCrop() {
+        btnCrop.setEnabled(false);
+        loaderView.setVisibility(View.VISIBLE);
+        loaderView.bringToFront();
+        mCropView.getCroppedImageAsync();
+    }
+
+    /**
+     * Receives the cut bitmap on the UI thread and starts writing it. A failed crop arrives as
+     * null, which CropImageTask ends with the cancelled result.
+     */
+    private void onCropReady(Bitmap bitmap) {
+        // The user may have gone back while the crop was running. Nothing is written then.
+        if (isFinishing()) {
+            return;
+        }
+        croppedImage = bitmap;
+        new CropImageTask().execute();
+    }
+
+    private void finishWithoutCrop() {
+        setResult(RESULT_CANCELED, new Intent());
+        dismissProgressDialog();
+        finish();
+    }
+
+    /**
+     * Writes croppedImage to the destination file and returns its path to the caller.
+     */
     private class CropImageTask extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -173,15 +245,6 @@
             }
 
         }
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            loaderView.setVisibility(View.VISIBLE);
-            loaderView.bringToFront();
-            // The crop is taken here, on the UI thread, before the background step starts, so
-            // doInBackground only has to write the file.
-            croppedImage = mCropView.getCroppedImage();
-        }
 
         @Override
         protected void onPostExecute(String path) {
@@ -201,13 +264,7 @@
                 finish();
 
             } else{
-                if(isDirectlyCalled)
-                    setResult(RESULT_CANCELED, new Intent());
-                else{
-                    setResult(RESULT_CANCELED,new Intent());
-                }
-                dismissProgressDialog();
-                finish();
+                finishWithoutCrop();
             }
 
         }
